Some of the request keys come in numbered families: contents items and tag slots, both counted from 1. Today the only support for them is a bare prefix for contents and three separate constants for tags, so callers join numbers on by hand and have to remember where counting starts and where the tags stop. A wrong number gives a key that looks fine but means nothing. We want one place that turns a number into the right key, refuses numbers that have no key, and tells which number a given key carries, if any. Existing keys must stay as they are.

The class holds key names as constants, and its header says outright that it has no state or methods. That works for a key with one fixed spelling. It works less well for the two families here that carry a number. For contents there is only CONTENTS_, whose value "contents_" is a prefix and not a usable key. For tags there are TAG_1, TAG_2 and TAG_3, with the rule about their range written only in a comment.

The cost lands on whoever builds the key. BlogMakeRequest does it with BlogPacketElement.CONTENTS_+(i+1), so the knowledge that numbering starts at 1 lives in that expression and not beside the key. With i equal to 0 it gives "contents_1", which is right. If somebody writes CONTENTS_+i in another loop, the same first item gives "contents_0", and nothing in these lines objects. It is a well-formed string, so the mistake surfaces only wherever the key is finally interpreted, if it surfaces at all.

Tags have the opposite problem. Each key is spelled safely, but there is no way to go from a slot number to its constant short of a switch or a hand-written "tag_" literal, and literals are just what this class exists to avoid. The comment says there is no TAG_0 or TAG_4, yet no code can ask how many slots there are. I want that limit available as a value, so TAG_COUNT is 3 and a loop can run from 1 to it inclusive.

For building keys I settle on contentsKey and tagKey, both taking the number as it appears in the key. I considered taking a zero-based index, since the existing loop has one, but then contentsKey(0) would return "contents_1" and tagKey(1) would return the value of TAG_2. That mismatch with the constant names is worse than a visible +1 at the call. With one-based numbers, tagKey(2) equals TAG_2, and the name and the argument agree.

A number outside the range throws IllegalArgumentException. Returning null or the malformed key would only push the problem further along, and an out-of-range number here is a programming slip and not something that arrives from user input. So contentsKey(0), tagKey(0) and tagKey(4) all fail at once, with a message that contains the key that would have resulted, such as "no key tag_4". Contents has no upper bound in this class, and I do not invent one; Integer.MAX_VALUE simply means that any positive int is accepted.

The reverse direction belongs here too, because it depends on the same prefixes and limits. contentsNumber and tagNumber take a key and give its number, or 0 when the key is not in that family. Zero is free to use as the answer, since both families start at 1, and it spares the caller an exception for what is an ordinary question about an arbitrary key.

Reading a contents key is where a quick prefix test goes wrong. CONTENTS_NUM has the value "contents_num", which starts with "contents_" without being a numbered key. A caller relying on startsWith would take it for an item and then stumble on "num". In my version the part after the prefix goes through Integer.parseInt, and a NumberFormatException becomes 0. The plain CONTENTS value "contents" lacks the underscore, so it fails the prefix check and gives 0 as well. I note both next to their constants, because that is where someone would get confused.

parseInt by itself is too generous, though. It turns "01" into 1, so "tag_01" would read as slot 1 although no such key exists, and recent Java versions accept a leading plus sign as well. After parsing I therefore rebuild the key from the prefix and the number and require it to equal the input. That one comparison covers leading zeros, plus signs and digits from other scripts, and together with the range check it guarantees that reading accepts exactly what building produces. Text too large for an int already fails in parseInt and ends as 0.

To follow two inputs through: for "contents_12", the remainder "12" parses to 12, the rebuilt key matches and contentsNumber returns 12. For "tag_4", the remainder parses to 4, but 4 is above TAG_COUNT, so tagNumber returns 0, in line with tagKey(4) being refused. Under the present lines neither question can be put to this class; a caller has to cut the string apart and know the limit independently.

I leave the existing constants alone. I could define TAG_1 as a prefix plus a number, but the literals read better, and they are what someone searching for "tag_1" will find. CONTENTS_ also stays public with the same value, because the concatenation in BlogMakeRequest has to keep compiling and produce the same key. Moving that caller over to contentsKey(i+1) would be a sensible follow-up, but it is not needed for this to be useful. The tag prefix can be private, since nobody needs it once tagKey exists.

Some comments have to follow. The header can no longer claim that there are no methods, and its remark about lowercase literals should speak of key values, because TAG_COUNT is an int and not a key. The comment on CONTENTS_ should point to contentsKey, and the one on the tag slots should mention tagKey. TAG_COUNT needs a word of its own as well: it does not follow from the constants automatically, so whoever introduces a fourth slot has to raise it.

A test should pin tagKey(1) to tagKey(3) against the three constants, contentsKey(1) against "contents_1", and the exception for 0, for a negative number and for tagKey(TAG_COUNT + 1). For reading, I would check that each built key gives its number back, and that "contents", "contents_", "contents_num", "contents_01", "tag_0" and "tag_4" all give 0. A null key is not given a meaning; it ends in a NullPointerException, which seems right for a missing argument.

@@ -1,7 +1,11 @@
 /*
  * Holds string key names as public constants, so callers share one spelling for each key instead
- * of repeating literals. The class has no state or methods; every value is a lowercase literal
- * except GMT, and most values are the constant name in lowercase.
+ * of repeating literals. Every key value is a lowercase literal except GMT, and most values are
+ * the constant name in lowercase. TAG_COUNT is not a key but the number of tag slots.
+ *
+ * Two families of keys are numbered from 1: contents_N and tag_N. contentsKey and tagKey build
+ * such a key from its number, and contentsNumber and tagNumber give the number back. The class
+ * has no state.
  */
 package com.net.two.nine.three.tel.telink.utils.socket;
 
@@ -35,6 +39,10 @@
 	public static final String IS_PRIVATE 	= "is_private";
 	public static final String ACCESSIBLE 	= "accessible";
 	public static final String ACCESSIBLE_NAME = "accessible_name";
+	/**
+	 * Starts with the CONTENTS_ prefix but is not a numbered key, and neither is CONTENTS_TYPE;
+	 * contentsNumber gives 0 for both.
+	 */
 	public static final String CONTENTS_NUM = "contents_num";
 	public static final String IS_SHARED 	= "is_shared";
 	public static final String SHARED 		= "shared";
@@ -55,6 +63,9 @@
 	public static final String TIME 		= "time";
 	public static final String IS_SCRAP 	= "is_scrap";
 	public static final String IS_RELATED 	= "is_related";
+	/**
+	 * A key of its own, not the first of the numbered contents keys; contentsNumber gives 0 for it.
+	 */
 	public static final String CONTENTS 	= "contents";
 	public static final String IS_READ 		= "is_read";
 	public static final String CATEGORY 	= "category";
@@ -93,11 +104,18 @@
 	public static final String WRITER_NAME 	= "writer_name";
 	
 	/**
-	 * Three fixed tag slots numbered from 1; there is no TAG_0 or TAG_4.
+	 * Three fixed tag slots numbered from 1; there is no TAG_0 or TAG_4. tagKey picks one of them
+	 * by its number.
 	 */
 	public static final String TAG_1 		= "tag_1";
 	public static final String TAG_2 		= "tag_2";
 	public static final String TAG_3 		= "tag_3";
+	/**
+	 * The number of tag slots, so a loop over them runs from 1 to TAG_COUNT inclusive. Raise it
+	 * when a slot is added above.
+	 */
+	public static final int TAG_COUNT 		= 3;
+	private static final String TAG_PREFIX 	= "tag_";
 	public static final String SHARED_ID 	= "shared_id";
 	public static final String TARGET_ID 	= "target_id";
 	public static final String DESC 		= "desc";
@@ -124,7 +142,8 @@
 	public static final String RANK 		= "rank";
 	public static final String THUMB 		= "thumb";
 	/**
-	 * The value keeps its trailing underscore, so it is not equal to CONTENTS ("contents").
+	 * The value keeps its trailing underscore, so it is not equal to CONTENTS ("contents"). It is
+	 * the prefix of the numbered contents keys; contentsKey adds the number and checks it.
 	 */
 	public static final String CONTENTS_ 	= "contents_";
 	public static final String UNIQUE_ID 	= "unique_id";
@@ -141,4 +160,56 @@
 	 */
 	public static final String PAGE_LINK 	= "pagelink";
 	
+	/**
+	 * Gives the contents key with this number, "contents_1" for 1. Numbers below 1 are refused
+	 * with an IllegalArgumentException; there is no upper limit.
+	 */
+	public static String contentsKey(int number) {
+		return numberedKey(CONTENTS_, number, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Gives the key of this tag slot, TAG_1 for 1. Numbers outside 1 to TAG_COUNT are refused
+	 * with an IllegalArgumentException.
+	 */
+	public static String tagKey(int number) {
+		return numberedKey(TAG_PREFIX, number, TAG_COUNT);
+	}
+	
+	/**
+	 * Gives the number in a key that contentsKey can build, or 0 for any other key.
+	 */
+	public static int contentsNumber(String key) {
+		return numberOf(CONTENTS_, key, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Gives the number in a key that tagKey can build, or 0 for any other key.
+	 */
+	public static int tagNumber(String key) {
+		return numberOf(TAG_PREFIX, key, TAG_COUNT);
+	}
+	
+	private static String numberedKey(String prefix, int number, int max) {
+		if (number < 1 || number > max) {
+			throw new IllegalArgumentException("no key " + prefix + number);
+		}
+		return prefix + number;
+	}
+	
+	private static int numberOf(String prefix, String key, int max) {
+		if (!key.startsWith(prefix)) {
+			return 0;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(key.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		/* parseInt also takes spellings such as "01", which are not keys */
+		boolean sameSpelling = key.equals(prefix + number);
+		return sameSpelling && number >= 1 && number <= max ? number : 0;
+	}
+	
 }
